The prize pool popup always puts exactly one prize in the first row, centred between two blank cells. A pool with two or three equally important top prizes still singles one out and pushes the others down a row. A screen that opens the popup should be able to choose whether one, two or three prizes share the first row, before or after the pool has loaded. Pools with fewer prizes than asked for should still look balanced, and a number outside that range should be rejected. Screens that choose nothing must keep today's layout.

The arrangement of the grid is decided inside the success callback of getPoolData. Once the response is parsed, the callback clears mGiftListBean, adds an empty DataBean, then the first server item, then a second empty DataBean, then everything else. The grid has three columns, so those first three entries are exactly the first row, and the first prize sits in the middle of it. Nothing outside the callback can influence that, so a single leading prize is a fixed property of the popup rather than a choice.

The cause is that two jobs are fused: receiving the pool and laying it out. The server items are copied straight into the adapter's list mixed with blanks, and the response object goes out of scope afterwards. Even if I only added a number that the callback reads, a change made after the response arrived would have nothing clean to lay out again. So I want to keep the server items in their own list, in server order, and derive the displayed list from them whenever either the items or the chosen number changes.

For the option itself I prefer a setter over another constructor parameter. RoomStarPopup builds this popup with nothing but a context, and that line has to go on compiling and giving the same grid. The constructor also sends the request straight away, so a setter called right after construction normally takes effect before any data arrives. When it is called later, it simply lays the stored items out again. Either order ends in the same grid, which spares callers from having to know when the response lands.

I considered a plain on/off switch for the blank cells. It would cover one prize and three prizes, but not the case of two equal top prizes, which is the one where blanks still matter. A number from 1 to 3 covers all of them with one idea: one prize goes in the middle, two take the outer cells with a blank between them, and three fill the row. Three therefore doubles as the plain grid, without a separate mode.

Another route would be to let the GridLayoutManager give leading items different span sizes. I leave that alone because the decoration is also built with a column count and must agree with the layout manager, and it probably works out its spacing from positions. Blank entries already solve the alignment here, so I stay with them and only vary where they go. The column count does become a named constant, since the upper limit of the new number is the same 3 that the layout manager and the decoration use.

Take a response of [A, B, C, D]. The present lines produce [empty, A, empty, B, C, D], so B, C and D form the second row. With the default of 1 the new lines build the same six entries in the same order. With 2 they give [A, empty, B, C, D], and with 3 they give [A, B, C, D], leaving D alone at the start of the second row.

Short pools need a rule. If the number were applied literally, asking for three with only [A, B] would leave both prizes pushed to the left, and asking for two with only [A] would reach past the end of the list. I take the smaller of the requested number and the number of prizes. [A, B] with 3 then becomes [A, empty, B], and [A] becomes [empty, A, empty] whatever was requested. That last result is also what a single prize gives today.

An empty pool currently clears the list, notifies the adapter and returns early, because taking the first element would fail. In the new arrangement the smaller number is simply zero, so both sublists are empty, the grid is cleared and the adapter is notified. The special branch is no longer needed, yet stale items are still removed. The null check ahead of it stays, so an unusable response still leaves the grid as it was, and now leaves the stored items as they were too.

Numbers outside 1 to 3 have no sensible layout with three columns. Quietly clamping them would hide a mistake in the calling code, so I throw an IllegalArgumentException, and I do it before the field is assigned so that a rejected value leaves the earlier choice in force. No existing call can run into this, because the default is 1 and only the new setter takes a number.

Two properties of the current code have to survive. The adapter is constructed over mGiftListBean, so the list must be refilled in place and never replaced. The stored server items are a different list and may be reassigned freely, as the adapter never sees them. List changes also belong on the main thread: the callback already switches there before it touches anything, and the setter's description should ask its callers to do likewise.

One thing has to be checked outside this class. The adapter probably recognises a blank entry by its missing content, but it could instead treat positions 0 and 2 as special, or decorate position 1 as the top prize. With the default number nothing moves, so existing screens are safe either way. Before a screen asks for two or three, WheelPoolAdapter should be looked at with a blank in the middle cell and with real prizes in the outer ones.

A test should pin the order of entries for pools of zero, one, two and four prizes under each of the three numbers, with the default compared against the layout described above. It should also set the number both before and after a response and expect the same list, confirm that 0 and 4 are rejected without disturbing the current grid, and confirm that the adapter's list is still the same instance afterwards. Going from 3 back to 1 is worth including as well, since it shows that the blanks are derived afresh and do not pile up.

@@ -2,8 +2,9 @@
  * Shows a full-screen-width popup that lists the prize pool as a three-column grid. onCreate binds
  * the views, sizes the content block from the screen width, attaches a WheelPoolAdapter built over
  * mGiftListBean and then calls getPoolData. getPoolData posts the user id and room id. On success
- * it clears and refills that same list instance on the UI thread and notifies the adapter. Tapping
- * the blank area or the back button dismisses the popup.
+ * it keeps the server items and calls fillGrid, which clears and refills that same list instance on
+ * the UI thread and notifies the adapter. setTopRowCount chooses how many prizes share the first
+ * row. Tapping the blank area or the back button dismisses the popup.
  */
 package com.android.ralrorex.sevenle.view.popup;
 
@@ -37,6 +38,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class RoomStarPoolPopup extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Number of grid columns, and so the most prizes that fit in the first row.
+     */
+    private static final int SPAN_COUNT = 3;
+
     private ImageView iv_blank;
     private RecyclerView rv;
     private BackButton iv_back;
@@ -44,10 +50,19 @@
 
     /**
      * Grid data. It is created with the object, so it is non-null by the time onCreate runs.
-     * getPoolData clears and refills it in place rather than assigning a new list.
+     * fillGrid clears and refills it in place rather than assigning a new list.
      */
     List<RoomWheelListBean.DataBean> mGiftListBean = new ArrayList<>();
     private WheelPoolAdapter mAdapter;
+
+    /**
+     * The prizes of the last usable response in server order, without any blank cells.
+     */
+    private List<RoomWheelListBean.DataBean> mPoolItems = new ArrayList<>();
+    /**
+     * How many prizes share the first row, from 1 to SPAN_COUNT.
+     */
+    private int mTopRowCount = 1;
 
     /**
      * Views are bound and the pool request is sent as soon as the popup is constructed, before it
@@ -86,13 +101,56 @@
 
         ll_content.setLayoutParams(layoutParams);
 
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // The decoration's span count of 3 must match the GridLayoutManager's 3 columns. The 10 dp
-        // spacing is converted to pixels for the current density.
-        rv.addItemDecoration(new GridDecoration(3, PXUtil.dip2px(getContext(), 10), false));
+        rv.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        // The decoration's span count must match the GridLayoutManager's columns, so both use
+        // SPAN_COUNT. The 10 dp spacing is converted to pixels for the current density.
+        rv.addItemDecoration(new GridDecoration(SPAN_COUNT, PXUtil.dip2px(getContext(), 10), false));
         mAdapter = new WheelPoolAdapter(getContext(), mGiftListBean);
         rv.setAdapter(mAdapter);
         getPoolData();
+    }
+
+    /**
+     * Sets how many prizes share the first row. One prize is centred between two blank cells, two
+     * take the outer cells around a blank one, and three fill the row, which gives a plain grid.
+     * The default is 1. A pool with fewer prizes than count is laid out for the prizes it has.
+     * It can be called before or after the pool has loaded, on the main thread.
+     *
+     * @throws IllegalArgumentException if count is below 1 or above 3
+     */
+    public void setTopRowCount(int count) {
+        if (count < 1 || count > SPAN_COUNT) {
+            throw new IllegalArgumentException("count must be 1 to " + SPAN_COUNT + ": " + count);
+        }
+        mTopRowCount = count;
+        fillGrid();
+    }
+
+    /**
+     * Rebuilds mGiftListBean from mPoolItems. With prizes [A, B, C] the grid becomes
+     * [empty, A, empty, B, C] for a top row of 1, [A, empty, B, C] for 2 and [A, B, C] for 3.
+     */
+    private void fillGrid() {
+        int top = Math.min(mTopRowCount, mPoolItems.size());
+        mGiftListBean.clear();
+        switch (top) {
+            case 1:
+                mGiftListBean.add(new RoomWheelListBean.DataBean());
+                mGiftListBean.add(mPoolItems.get(0));
+                mGiftListBean.add(new RoomWheelListBean.DataBean());
+                break;
+            case 2:
+                mGiftListBean.add(mPoolItems.get(0));
+                mGiftListBean.add(new RoomWheelListBean.DataBean());
+                mGiftListBean.add(mPoolItems.get(1));
+                break;
+            default:
+                // An empty pool adds nothing here, and a full row needs no blank cell.
+                mGiftListBean.addAll(mPoolItems.subList(0, top));
+                break;
+        }
+        mGiftListBean.addAll(mPoolItems.subList(top, mPoolItems.size()));
+        mAdapter.notifyDataSetChanged();
     }
 
     private void getPoolData() {
@@ -112,27 +170,10 @@
                     if (bean == null || bean.getData() == null) {
                         return;
                     }
-                    // Two empty DataBean entries are inserted: one at index 0 and one at index 2,
-                    // after the first server item. With server items [A, B, C] the list becomes
-                    // [empty, A, empty, B, C]. An empty server list leaves the grid empty.
-                    mGiftListBean.clear();
-                    // The list has already been cleared, so notifying here removes the stale items
-                    // from an earlier load.
-                    if (bean.getData().isEmpty()) {
-                        mAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    RoomWheelListBean.DataBean one = new RoomWheelListBean.DataBean();
-                    RoomWheelListBean.DataBean add = new RoomWheelListBean.DataBean();
-                    mGiftListBean.add(one);
-                    // subList(0,1) needs at least one element, which the isEmpty check above
-                    // guarantees.
-                    mGiftListBean.addAll(bean.getData().subList(0,1));
-                    mGiftListBean.add(add);
-                    // With a single server item [A], this subList is empty and the grid ends as
-                    // [empty, A, empty].
-                    mGiftListBean.addAll(bean.getData().subList(1,bean.getData().size()));
-                    mAdapter.notifyDataSetChanged();
+                    // The server items are kept apart from the grid list, so that setTopRowCount
+                    // can lay them out again later. An empty server list leaves the grid empty.
+                    mPoolItems = new ArrayList<>(bean.getData());
+                    fillGrid();
                 });
             }
 
